The pattern is laid out once, from the width and height handed to the constructor. If the view ends up with another size, through rotation, split screen or a container smaller than the caller assumed, the outlines and columns stay where the old size put them. Some fall outside the view, and part of the new area stays empty.

The pattern should always fit the size the view really has, even when that differs from what the constructor was given. The constructor size should still apply until the view has a usable size. The public dimension fields should follow the size in use.

The constructor copies its two size arguments into width and height and then derives everything else from them: unit, its multiples, the width and height fractions, and the five radii. These assignments sit inline in the constructor body, so they run exactly once per instance. The comment at the top of the class says as much: later view resizes do not move the drawing.

That is a weakness for a view, because the constructor arguments are only the caller's guess at the final size. The real size comes from layout, and it can change during the life of the view. A caller that passes the full screen size probably gets a smaller view whenever system bars or a parent container take some of the space, and rotation or split screen can change both numbers.

Take a view built with 1080 by 1920 and then laid out at 1920 by 1080. Under the present lines unit stays 30, threeUnits 90, seventhWidth 154 and thirdHeight 640. The first outline is centred at 990, 960, in the lower middle of the view. The second is centred at 896, 1280, while the view is only 1080 high. Its eighthRadius is 61, so that outline lies wholly below the bottom edge. No first-row outline is centred beyond x 990, although the view now runs to 1920.

With the dimensions derived again for 1920 by 1080, unit becomes 54, threeUnits 162, seventhWidth 274 and thirdHeight 360. The first outline moves to 1758, 540 and the second to 1592, 720, both inside the view. The radii follow as well: the base value becomes 960 minus 54 minus 27, which is 879, so quarterRadius is 219 and eighthRadius 109 instead of 123 and 61.

A change of height alone matters too. With the same constructor arguments and a laid out size of 1080 by 900, halfHeight is 960 today, so the first outline is centred below the view. Afterwards halfHeight is 450 and the second outline sits at y 600. Everything derived from the width, including all radii, keeps its value there, because none of those formulas reads the height.

The natural hook is onSizeChanged, which the platform calls when layout gives a view a size different from its previous one. The derivation itself needs no new arithmetic. I move it as it stands into a private method, deriveDimensions, which the constructor calls with its arguments and onSizeChanged calls with the laid out size. One set of formulas then serves both moments, and the two cannot drift apart.

I considered reading the view's own size at the start of each draw instead. That repeats about twenty divisions per frame for a value that rarely changes. It also goes wrong when something draws the view onto a canvas without ever laying it out, since the view's own size is then zero. Keeping the constructor derivation covers that use: without a layout call, the drawing is exactly what it is today.

Scaling the canvas from the constructor size to the real size would be shorter, but it treats the two axes separately whenever the aspect ratio changes. In the rotation example it would stretch horizontally and squash vertically, so the outlines would lose their regular shape. Deriving the numbers again keeps each radius a single value and lets only the positions depend on both axes.

Zero sizes need care. A view can be laid out with no width or no height for a moment, for instance while a parent is still collapsed. Deriving from zero would put every coordinate at or near the top left corner and give zero radii when the width is zero. I therefore ignore any size where either side is not positive and keep the last usable one. A very narrow but positive width is accepted as it is; below 35 unit is 0, just as the constructor already allows.

The other early exit is an unchanged size. When the caller's guess is right, the first layout reports the numbers the constructor already used, and there is nothing to do. Comparing with the width and height fields, rather than with the old size the callback supplies, is what makes this work, because on a first layout the old size is zero by zero. It also means that coming back from an ignored zero size costs nothing.

Repeated resizing does not accumulate rounding errors. Each fraction is taken straight from the incoming width or height, and the few values built on others, such as twoUnits and the radii, are rebuilt in the same pass. Turning from 1080 by 1920 to 1920 by 1080 and back therefore lands on unit 30 and quarterRadius 123 again. After a new derivation I call invalidate, so that the redraw is requested explicitly and does not depend on what the layout pass happens to do. Layout and drawing both run on the UI thread, so a draw should not meet a half-updated set of fields.

There is a visible consequence for other code. The public fields width and height, and all those derived from them, can now change after construction, where today this class sets them only in the constructor. Code that reads them to place something beside the pattern gets the size in use, which is what it should want, but any place that stores them early still has to be checked. The names, the types and the constructor signature stay the same.

Callers that deliberately pass a size different from the view's will see a different picture once the view is laid out, because the real size now wins. That is the wanted outcome, so I say it in a comment on the constructor. The class comment and the comment above the outline calls also tie the layout to the constructor size alone, and both have to be corrected. I declare the callback public and final, like the class's existing setColorAlpha override, and call the superclass first so that any handling there still runs.

A test should build the view with 1080 by 1920 and check unit 30 and quarterRadius 123 before any layout. It should then lay it out at 1920 by 1080 and expect width 1920, unit 54, thirdHeight 360 and quarterRadius 219. A following size of 0 by 1080 must leave those values alone, and a return to 1080 by 1920 must restore the first set. One further case, 1080 by 900, should change halfHeight to 450 and leave the radii as they are. These need real view classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Draws a static pattern on a black background: vertical dashed lines from the top edge, each
  * covered by a 30-pixel line in the same color, plus scattered polygon outlines built by
  * PolygonPathBuilder. The constructor picks a two-color pair, either from a suffix with alpha
- * prefixes or from a preset list. It then derives every coordinate and radius once from the width
- * and height passed in, so later view resizes do not move the drawing. onDraw applies the current
- * colors to the paints on every pass, and setColorAlpha swaps the pair and redraws.
+ * prefixes or from a preset list. It then derives every coordinate and radius from the width and
+ * height passed in. Once layout gives the view a different usable size, onSizeChanged derives them
+ * again, so the drawing always fits the view. onDraw applies the current colors to the paints on
+ * every pass, and setColorAlpha swaps the pair and redraws.
  */
 package app.pattern;
 
@@ -27,6 +28,11 @@
     public Paint dashPaint;
     public Paint thickPaint;
     public Paint pathPaint;
+    /**
+     * width and height are the size the pattern is currently laid out for: the constructor
+     * arguments at first, then the last usable size the view was given. unit and all the
+     * dimensions below are derived from them and change together with them.
+     */
     public int unit, width, height;
     public final String suffix;
     /**
@@ -58,6 +64,10 @@
     }
 
 
+    /**
+     * The width and height given here lay out the pattern until the view has a size of its own.
+     * From then on the real size of the view is used, even if it differs from these values.
+     */
     public DashedGridView(Context context, int width, int height, int colorIndex, String pickedColorSuffix) {
         super(context);
         System.currentTimeMillis();
@@ -80,6 +90,26 @@
         }
 
         /* init dimen local */
+        deriveDimensions(width, height);
+
+
+        /* init painters */
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The dashes are 3 pixels on and 5 pixels off, and the pattern starts 10 pixels into its
+        // 8-pixel cycle.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{3, 5}, 10));
+        thickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A corner radius of 0 leaves the polygon corners sharp.
+        pathPaint.setPathEffect(new CornerPathEffect(0));
+    }
+
+
+    /**
+     * Sets the layout size and derives every coordinate fraction and radius from it. Nothing is
+     * carried over from an earlier size, so repeated resizes do not add up rounding errors.
+     */
+    private void deriveDimensions(int width, int height) {
         this.width = width;
         this.height = height;
 
@@ -104,29 +134,26 @@
         this.seventhHeight = height / 7;
         this.tenthHeight = height / 10 ;
 
-        int fractionWidth ;
-
         // With width 1080 this is 540 - 30 - 15 = 495, giving quarterRadius 123, fifthRadius 99,
         // seventhRadius 70, eighthRadius 61 and tenthRadius 49 after integer division.
-        fractionWidth = (halfWidth-unit-unit/2) ;
+        int fractionWidth = (halfWidth-unit-unit/2) ;
         this.quarterRadius = fractionWidth / 4 ;
         this.fifthRadius = fractionWidth / 5 ;
         this.seventhRadius = fractionWidth / 7 ;
         this.eighthRadius = fractionWidth / 8 ;
         this.tenthRadius = fractionWidth / 10 ;
-
-
-        /* init painters */
-        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The dashes are 3 pixels on and 5 pixels off, and the pattern starts 10 pixels into its
-        // 8-pixel cycle.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{3, 5}, 10));
-        thickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A corner radius of 0 leaves the polygon corners sharp.
-        pathPaint.setPathEffect(new CornerPathEffect(0));
-    }
-
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size keeps the last usable layout. The comparison is with the size in use, not
+        // with oldw and oldh, which are 0 on the first layout.
+        if (w <= 0 || h <= 0 || (w == width && h == height))
+            return;
+        deriveDimensions(w, h);
+        invalidate();
+    }
 
     /**
      * Passes the center, the radius and 6 to PolygonPathBuilder, then strokes the resulting path
@@ -224,7 +251,7 @@
         canvas.drawLine(width - unit-thickLine, 0, width - unit-thickLine, fifthHeight, thickPaint);
 
         // Each dot's position mixes width and height fractions with unit offsets, so the layout
-        // shifts proportionally with the size given to the constructor.
+        // shifts proportionally with the size in use, which follows the view once it is laid out.
         drawDot(width - threeUnits, halfHeight, eighthRadius, canvas);
         drawDot(width - seventhWidth - unit, height - thirdHeight, eighthRadius, canvas);
         drawDot(width - quarterWidth - unit, quarterHeight, eighthRadius, canvas);
